The sign-in tests are uneven. Only the plain phone sign-in compares the stored token, user id, invite code, IM account and local phone with the backend. The tests that sign in after registering or resetting a password stop at "some token is stored and the screen finishes", and the social sign-ins never compare the token. A route that stored the wrong session would pass. Hold every route to the same standard, as far as its account allows. Also cover signing in as a different user over an earlier session, the old password being refused after a reset, and a failed attempt leaving the login screen open and signed out.

The strongest checks sit in one place, signInStoresTheSessionAndOpensTheDashboard. It compares the stored token with backend.state().lastToken, then the user id, invite code and IM account with the backend's record, then the phone in the local user table, and it requires the dashboard intent and a finishing login screen. That is a good definition of being signed in, but it is written inline, so no other test can use it.

The registration test ends on a wait whose condition is a non-null token and a finishing activity. The reset test ends on the same condition under the label "signed in". Neither says whose token it is or which activity follows. Those are the two flows where an account has just been created or altered, so they deserve more than the shortest check.

A concrete case shows the gap. Suppose the backend gives a newly registered account the id 8 and the app, through some mix-up, stores 7. Under the present lines the token is not null, the screen finishes, the wait ends and the test passes. With the shared check, the comparison of String.valueOf(backend.user(phone).id) with SharePreferUtil.getUserId() expects "8", finds "7" and fails at the right spot.

The social test is better but uneven as well. The WeChat half looks at the started dashboard, while the QQ half only waits for the screen to finish under a message that claims the dashboard starts. Both halves look up the local row by whatever id is stored, and neither compares the token. In the second round this matters more, because a token from the first round is already there.

I split the standard into small helpers rather than one. assertDashboardStarted waits for a stored token and a finishing screen, then takes the started activity. assertSessionOf compares token and user id with an expected id and requires a local row. assertSignedInAs joins the two and adds the invite code, IM account and phone. The social accounts are found by openid and not by phone, so they can use the first two without pretending to have a phone.

assertSessionOf takes the id as a string instead of a backend record. The stored id is a string already, and the existing assertions convert with String.valueOf in the same way. It also means the helper needs no type name from the fake backend, and the two lookups, by phone and by openid, stay in the callers where they read naturally.

The plain sign-in test changes its waiting condition slightly. Today it waits until something has been started and afterwards asserts that the screen is finishing. The helper waits for the finish and then asserts what was started. Both facts are still required, and a screen that never finishes now fails in the wait instead of in a later assertion. The WeChat half already waits in that order, so I expect no timing trouble from it.

A stale session is the subtle case in the waiting. When a login screen opens over an earlier session, the token half of the condition holds from the start, so only the finish of the fresh screen ends the wait. That is fine, because activity always points at the newest screen, and the comparison with lastToken then catches a token that was left over. The comment on assertSessionOf says so, since it is the reason a null check is not enough.

That case also deserves a test of its own. One user signs in, a second signs in on a new screen, and then the first returns. If the app refreshed the token but kept the old invite code, for example, the second assertSignedInAs would fail on the invite code whenever the two accounts have different codes. The test also checks that the two user ids differ and that the returning user gets the first id back, so it cannot pass by treating both phones as one account.

For a failed attempt I want a matching statement, assertStillSignedOut: no token, no user id, and the login screen still open. The wrong-password test asserts the token and the open screen today but not the user id. A half-written session, with an id and no token, would slip past it. The check that nothing is started stays in that test as it is.

The missing-app test only looks at the token, and only once, after both buttons. I check the signed-out state after each button, so a failure points at the button that caused it, and a login screen that closes itself is noticed. I leave out a check on started activities there, because the QQ route may probably hand something to the system before it answers, and the test has no need to forbid that.

The reset test proves that the backend holds "newpass1", but never that the login screen treats the old password as dead. So I try "oldpass1" first, wait for the same refusal text the wrong-password test expects, and check the signed-out state. Then "newpass1" goes into the same screen. That also pins that a refusal does not leave the form unusable, which is what a user who mistypes relies on.

For that refusal I wait for the exact text instead of for any toast. The reset form may have shown a toast of its own by then, in which case waiting for a non-null toast would return at once and the signed-out check would run before the server had answered. Comparing the text avoids that, and a null text before any toast is harmless because the literal is on the left of equals.

What still has to be checked when this runs is that a freshly registered account on the test backend has an invite code and IM account the app can store like those of an added one. It probably does, since both go through the same phone sign-in. If it does not, the registration test will show exactly which field differs, and that difference is worth knowing rather than hiding behind a weaker assertion.

@@ -3,7 +3,9 @@
  * code, password reset, the two social buttons, session expiry, the protocol link and the password
  * eye. openLogin builds a fresh LoginActivity and stores it and its binding in the fields;
  * typeAndSignIn fills both fields and clicks, so openLogin must run first. Success is judged by
- * what SharePreferUtil and UserInfoDao hold afterwards and by which activity starts next.
+ * what SharePreferUtil and UserInfoDao hold afterwards and by which activity starts next: every
+ * route that signs in is held to assertDashboardStarted and assertSessionOf, and every sign-in
+ * that fails to assertStillSignedOut.
  */
 package cn.synenor.rrwallet.modules.login;
 
@@ -57,6 +59,46 @@
     }
 
     /**
+     * Waits until a token is stored and the newest login screen finishes, then takes the activity
+     * that screen started, which must be the dashboard.
+     */
+    private void assertDashboardStarted() {
+        waitUntil("the dashboard starts", () -> SharePreferUtil.getToken() != null && activity.isFinishing());
+        assertEquals(DashboardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /**
+     * The stored session is the newest one the backend issued and belongs to this user, who also
+     * has a row in the local user table.
+     */
+    private void assertSessionOf(String userId) {
+        // lastToken is the token the backend issued most recently, so a token left over from an
+        // earlier sign-in does not pass.
+        assertEquals(backend.state().lastToken, SharePreferUtil.getToken());
+        assertEquals(userId, SharePreferUtil.getUserId());
+        assertNotNull(UserInfoDao.getData(userId));
+    }
+
+    /**
+     * The full outcome of a sign-in by phone: the dashboard, the session, and everything else the
+     * app keeps about the account.
+     */
+    private void assertSignedInAs(String phone) {
+        assertDashboardStarted();
+        assertSessionOf(String.valueOf(backend.user(phone).id));
+        assertEquals(backend.user(phone).inviteCode, SharePreferUtil.getInvitationCode());
+        assertEquals(backend.user(phone).imAccount, SharePreferUtil.getNetEaseId());
+        assertEquals(phone, UserInfoDao.getData(SharePreferUtil.getUserId()).getPhone());
+    }
+
+    /** A failed attempt stores neither token nor user id and keeps the login screen open. */
+    private void assertStillSignedOut() {
+        assertNull(SharePreferUtil.getToken());
+        assertNull(SharePreferUtil.getUserId());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * After a good sign-in, the stored token, user id, invite code and IM account all match the
      * backend's record, the phone is saved in the local user table, and the login screen finishes.
      */
@@ -66,18 +108,33 @@
         backend.addUser(phone, "secret1");
         openLogin();
         typeAndSignIn(phone, "secret1");
-        waitUntil("the dashboard starts", () -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = nextStarted(activity);
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        // lastToken is the token the backend issued most recently, which must be the one the app
-        // stored.
-        assertEquals(backend.state().lastToken, SharePreferUtil.getToken());
-        assertEquals(String.valueOf(backend.user(phone).id), SharePreferUtil.getUserId());
-        assertEquals(backend.user(phone).inviteCode, SharePreferUtil.getInvitationCode());
-        assertEquals(backend.user(phone).imAccount, SharePreferUtil.getNetEaseId());
-        assertEquals(phone, UserInfoDao.getData(SharePreferUtil.getUserId()).getPhone());
-        assertTrue(activity.isFinishing());
+        assertSignedInAs(phone);
+    }
+
+    /**
+     * A sign-in over an earlier session leaves nothing of the earlier user behind, and the first
+     * user gets the same id back on returning.
+     */
+    @Test
+    public void signingInAsAnotherUserReplacesTheSession() {
+        String first = newPhone();
+        String second = newPhone();
+        backend.addUser(first, "secret1");
+        backend.addUser(second, "secret2");
+        openLogin();
+        typeAndSignIn(first, "secret1");
+        assertSignedInAs(first);
+        String firstId = SharePreferUtil.getUserId();
+
+        openLogin();
+        typeAndSignIn(second, "secret2");
+        assertSignedInAs(second);
+        assertFalse(firstId.equals(SharePreferUtil.getUserId()));
+
+        openLogin();
+        typeAndSignIn(first, "secret1");
+        assertSignedInAs(first);
+        assertEquals(firstId, SharePreferUtil.getUserId());
     }
 
     /**
@@ -93,9 +150,8 @@
         waitUntil("a message", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(SharePreferUtil.getToken());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStillSignedOut();
     }
 
     /**
@@ -140,14 +196,15 @@
         assertEquals(phone, shadowOf(form).getResultIntent().getStringExtra("phone"));
 
         typeAndSignIn(phone, "secret1");
-        // Sign-in goes through the first login screen, still held in activity; the wait ends once
-        // a token is stored and that screen finishes.
-        waitUntil("the dashboard starts", () -> SharePreferUtil.getToken() != null && activity.isFinishing());
+        // Sign-in goes through the first login screen, still held in activity; the new account
+        // must end up with the same kind of session as any other.
+        assertSignedInAs(phone);
     }
 
     /**
      * The reset form sends a code to an existing phone and takes the code, a new password and its
-     * repeat; the backend then holds the new password, and the new password signs in.
+     * repeat; the backend then holds the new password, the old one is refused and the new one
+     * signs in.
      */
     @Test
     public void resetThePasswordThenSignInWithTheNewOne() {
@@ -174,8 +231,14 @@
         waitUntil("the form closes", form::isFinishing);
         assertEquals("newpass1", backend.user(phone).password);
 
+        // The reset form may have shown a toast of its own, so the wait is for the refusal's text.
+        typeAndSignIn(phone, "oldpass1");
+        waitUntil("the old password is refused", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut();
+
+        // The same screen takes the new password after the refusal.
         typeAndSignIn(phone, "newpass1");
-        waitUntil("signed in", () -> SharePreferUtil.getToken() != null && activity.isFinishing());
+        assertSignedInAs(phone);
     }
 
     /**
@@ -188,10 +251,11 @@
         screen.ibtnWechatLogin.performClick();
         idle();
         assertEquals(activity.getString(R.string.system_wechat_error), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
 
         screen.ibtnQqLogin.performClick();
         waitUntil("the QQ answer", () -> activity.getString(R.string.system_network_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(SharePreferUtil.getToken());
+        assertStillSignedOut();
     }
 
     /**
@@ -217,15 +281,16 @@
             // The first button only starts WXEntryActivity; building that activity from the
             // started intent completes the sign-in and finishes both screens.
             WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-            waitUntil("the dashboard starts", activity::isFinishing);
+            assertDashboardStarted();
             assertTrue(entry.isFinishing());
-            assertEquals(DashboardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+            assertSessionOf(String.valueOf(backend.state().userByOpenid("2", wechat).id));
             assertEquals("微信用户", UserInfoDao.getData(SharePreferUtil.getUserId()).getUser());
             users[round] = SharePreferUtil.getUserId();
 
             openLogin();
             screen.ibtnQqLogin.performClick();
-            waitUntil("the dashboard starts", activity::isFinishing);
+            assertDashboardStarted();
+            assertSessionOf(String.valueOf(backend.state().userByOpenid("1", qq).id));
             assertEquals("QQ用户", UserInfoDao.getData(SharePreferUtil.getUserId()).getUser());
             users[2 + round] = SharePreferUtil.getUserId();
         }
